Reopening the search result list or the POI detail screen can leave two entries for the same screen in the shared back stack. For example, opening the POI detail again while it is still stacked under another screen trims only the entries below it, and a list reopened with no POI detail above it is not trimmed at all. Back navigation then returns to a screen the user just left, or to a stale copy of it. These screens, like the map, should appear in the history at most once, as the class comment promises. Cases that trim correctly today should keep their current result.

The history in this class is a static list of class names that every subclass shares. addHistory is called from goTo before the target is started. For the map it cuts the front of the list through a stored index, lastMapViewPoisition. It then calls checkContains once for SearchListResultActivity and once for POIDetailActivity, and appends the new class name. The class comment says the map, the search list and the POI detail screen each stay in the stack at most once. The map keeps that promise. The other two do not.

The cause is the way checkContains picks its cut point. When the target is already stacked, it does not look up the target at all. It takes indexOf of the POIDetailActivity name, steps back one when that index is greater than zero, and removes that many entries plus one from the front. That matches the comment "资讯板在列表之上": it handles a list that sits directly under a POI detail entry. It fails in two common shapes.

The first is reopening the POI detail screen when it is not at the bottom. Take history [A, POI, B] and a goTo to POIDetailActivity. The SearchListResultActivity check is skipped because the names differ. The POI check finds POI at 1, steps back to 0, and removes only A, which leaves [POI, B]. The front-of-stack map rule does nothing because POI is not the map, and the append gives [POI, B, POI]. Two POI entries now sit in the stack, and backing out of the new one leads through B to the old one.

The second is reopening the list when no POI detail is stacked. With [A, List, B], indexOf returns -1, so the loop bound is -1 and nothing is removed. The result is [A, List, B, List]. The same happens when a POI detail sits below the list, as in [POI, A, List]. The index stays 0, only the POI entry is dropped, and the list ends up stacked twice.

The rule that fixes both is the one the map already follows. When a single-instance screen is opened again, drop everything from the bottom of the stack up to and including its existing entry, then append it. For the POI detail screen that is the whole fix, and it extends the current cut by exactly one entry, the POI entry itself. For the list I still want to honour the POI-above-list behaviour. So the cut point is the larger of the list's own index and the POI index minus one. When the list sits right under the POI, both give the same number, so [A, List, POI] still becomes [POI] and then [POI, List], exactly as today. With [A, List, B, POI], the POI index 3 gives 2, which beats the list's index 1. A, List and B are removed, as today.

I have checked that the new rule agrees with the present one wherever the present one avoids a duplicate. For the POI target with POI at index 0, today's step-back does not apply, so it removes POI itself. The new rule does the same. For the list target, the POI term reproduces the old cut, and the list term only matters when the old cut fell short of the list's own entry. That is precisely the duplicate case. So the behaviour changes only where the stack would otherwise hold a second copy.

The lookup uses lastIndexOf for the target's own name. Once this rule is in place, no copies exist to disagree. If an earlier sequence in the same process had already stacked two, cutting through the last one clears both. For the POI term I also use lastIndexOf. Without duplicates that equals the indexOf the code uses today.

The front-removal loop now appears in both the map branch and checkContains. I want one small private helper that removes entries from index 0 through a given position. It should remove nothing for a negative position and stop at the list's length, just as both existing loops do with their bounds. Both callers then state only where to cut.

That leaves lastMapViewPoisition. It exists only so the map branch knows where the map sits. checkContains decrements it on every removal in its loop, which keeps it right while the map survives. But when the removed span includes the map it goes negative, and the front-of-stack rule removes a map at index 0 without touching it at all. Today the contains guard in the map branch keeps those stale values from doing harm. Once the map branch can ask the list for the map's index, the field and all of its bookkeeping are unnecessary. I would rather look the index up than keep a second copy of the truth in sync. The field is private, so nothing outside depends on it.

To keep the map branch behaving as it does now, the condition becomes "the map's index is greater than zero". As far as I can trace the updates, the stored value equals the map's real index whenever the map is in the history. The old condition, a positive stored position plus contains, therefore selects the same calls. That matters because isReCreate is set to true only inside that branch, and goBack later sends it as the IS_BACK_PRESSED extra. For [A, Map, B] reopening Map, the map is found at 1, isReCreate becomes true, and the list becomes [B] before Map is appended, as before. A map at index 0 is still not cut here. The front rule in checkContains removes it, as it does now.

Some things should stay untouched. The loop that finishes the first recorded activity of the reopened class stays as it is. So does the rule that drops a map name from the front. The order of the two checkContains calls, the append, and the acthistory bookkeeping are also unchanged. goBack never read the stored map position, so it needs nothing. The comments above the map branch and above checkContains describe the old cut points and need rewording to match. The field's own comment goes with the field.

A test should drive goTo in sequence and inspect getHistory. Reopening POI from [A, POI, B] should give [B, POI]. Reopening the list from [A, List, B] should give [B, List]. [A, List, POI] reopening the list should still give [POI, List], and [A, List, B, POI] should still give [POI, List]. For the map, [A, Map, B] reopening Map should give [B, Map] with IS_BACK_PRESSED true on the next back. An empty history opening Map and then opening it again should give [Map] without setting isReCreate.

One edge worth covering in that test is [POI, A, List] reopening the list. Today this gives [A, List, List]. With the larger-of-the-two cut, the list's own index 2 wins and the stack becomes [List]. That is the single entry the class comment promises.

@@ -42,11 +42,6 @@
 	 * collapses.
 	 */
 	private static List<Activity> acthistory = new ArrayList<Activity>();
-	/**
-	 * Index in history of the most recent MapViewActivity entry; addHistory uses it to cut the
-	 * stack back to that point.
-	 */
-	private static int lastMapViewPoisition = 0;
 	public final String IS_BACK_PRESSED = "is_back_pressed";
 	/**
 	 * Sent as the IS_BACK_PRESSED extra on ordinary back navigation; it becomes false once goBack
@@ -252,17 +247,15 @@
 	 */
 	private void addHistory(String className,Activity act){
 		
-		// Re-opening the map drops every entry up to and including the last map position; for
-		// example, history [A, Map, B] with position 1 becomes [B] before Map is appended.
+		// Re-opening the map drops every entry up to and including the existing map entry; for
+		// example, history [A, Map, B] with the map at 1 becomes [B] before Map is appended.
 		if(MapViewActivity.class.getName().equals(className)){
 			
-			if(lastMapViewPoisition > 0 && getHistory().contains(className)){
+			int mapIndex = getHistory().lastIndexOf(className);
+			if(mapIndex > 0){
 				
 				isReCreate  = true;
-				int length = getHistorySize();
-				for(int i=0;i<length && i<=lastMapViewPoisition;i++){
-					getHistory().remove(0);
-				}
+				removeHistoryThrough(mapIndex);
 			}
 		}
 		checkContains(SearchListResultActivity.class,className);
@@ -271,10 +264,6 @@
 		getHistory().add(className);
 		if(!acthistory.contains(act)){
 			acthistory.add(act);
-		}
-		if(MapViewActivity.class.getName().equals(className)){
-			// Now the last index, because the name was just appended.
-			lastMapViewPoisition = getHistorySize() - 1;
 		}
 	}
 	/**
@@ -287,22 +276,21 @@
 	private void checkContains(Class<?> targetClass,String className){
 
 		// Only runs when className is this target and is already stacked. It removes the entries
-		// up to one below the POI detail entry; for example, [A, List, POI] opening List finds POI
-		// at 2, removes A and List, and leaves [POI]. It also finishes the first recorded activity
-		// of that class.
+		// up to and including the screen's own entry, so the screen is never stacked twice; for
+		// example, [A, POI, B] opening POI leaves [B]. Opening the search list also removes the
+		// entries up to one below the POI detail entry when that lies higher; for example,
+		// [A, List, B, POI] opening List finds POI at 3, removes A, List and B, and leaves [POI].
+		// It also finishes the first recorded activity of that class.
 		if(getHistory().contains(className) && targetClass.getName().equals(className)){
+			int index = getHistory().lastIndexOf(className);
 			//资讯板在列表之上
-			int index = getHistory().indexOf(POIDetailActivity.class.getName());
-			if(index > 0){
-				index = index - 1;
-			}
-			int length  = getHistorySize();
-			for(int i=0;i<=index && i<length;i++){
-				getHistory().remove(0);
-				// Each removal from the front shifts the stored map index down by one so it still
-				// points at the same entry.
-				lastMapViewPoisition--;
-			}
+			if(SearchListResultActivity.class.getName().equals(className)){
+				int poiIndex = getHistory().lastIndexOf(POIDetailActivity.class.getName());
+				if(poiIndex - 1 > index){
+					index = poiIndex - 1;
+				}
+			}
+			removeHistoryThrough(index);
 
 			for(Activity act:acthistory){
 				if(act.getClass().getName().equals(className)){
@@ -314,6 +302,20 @@
 		}
 		//Mapview始终保持最前面
 		if(getHistorySize() >= 1 && (getHistory().get(0).equals(MapViewActivity.class.getName())) ){
+			getHistory().remove(0);
+		}
+	}
+	/**
+	 * 
+	 * MethodName：removeHistoryThrough
+	 * Function：从栈底移除到指定位置（含）
+	 * @param index
+	 */
+	private void removeHistoryThrough(int index){
+		// Drops the entries from the bottom of the stack up to and including index; a negative
+		// index removes nothing and an index past the top empties the stack.
+		int length = getHistorySize();
+		for(int i=0;i<=index && i<length;i++){
 			getHistory().remove(0);
 		}
 	}
